Tapping a gradient swatch only turns its direction forward. Someone who taps once too often has to go through every other direction to get back, and each tap applies another background along the way. Let a long press on a swatch go back one direction, wrapping round as taps do, and apply that background. A short tap should keep working as it does now.

The click handler moves a theme's type on by one and sends it from 8 back to 1. That is the only control over direction, and it runs one way. Take a swatch at type 3 that the user taps once more, so it becomes 4. Getting back to 3 takes seven more taps, through 5, 6, 7, 8, 1, 2 and 3. Each of those taps redraws the cell and starts its own GradientBgRenderTask, so the picture being edited probably flickers through six unwanted backgrounds before the right one returns.

A long press is the natural place for the reverse step. The grid already gets its item click listener in bindOpsGrid, and the platform offers a matching long click listener with the same arguments, so no extra button or layout is needed. I considered an option on the picker to choose the cycling direction, but that only moves the problem to the other side, and the screens would have to expose it. Both screens that use the picker just construct it with a callback and call bindOpsGrid, so wiring the gesture there gives it to both without touching them.

Apart from the new type, both gestures need the same work: find the theme, rebuild and invalidate the swatch, launch the render. I move that into one helper, changeDirection, with a flag for the way to turn, and keep onOpsItemClick as a thin caller. The forward arithmetic stays exactly as it is. The backward step takes one off the type and goes to 8 when the result would be 0 or less. With the new lines a long press on type 4 gives 3 at once, and one on type 1 gives 8, which a tap then turns back into 1. A theme that somehow starts at type 0 also lands on 8, inside the valid range, just as a tap would bring it to 1.

The return value of the long click handler matters. Returning true tells the grid that the press is consumed, so lifting the finger does not also count as a tap and undo the step. The helper therefore returns true when it changed a theme, and false when the position lies past the end of the list, where nothing happens today either. One visible difference follows: a slow press that is held and released probably counts as an ordinary tap at present, and from now on it steps backward. Binding also replaces any item long click listener a screen may have put on that grid beforehand; I doubt one exists, but it should be checked.

A test should pin down that a tap followed by a long press restores the starting type, for a theme in the middle of the range and for both wrap points, 8 going forward and 1 going back. It should also check that a long press on a valid cell reports itself as handled and that a position beyond the list changes no theme.

@@ -141,6 +141,21 @@
      * goes to onBgSelected.
      */
     private static final void onOpsItemClick(GradientBgPicker this$0, AdapterView parent, View view, int position, long id) {
+        changeDirection(this$0, view, position, true);
+    }
+
+    /**
+     * Does the same as a tap but turns the direction one step back. The result tells the grid
+     * whether the press is consumed, so that releasing it does not count as a tap as well.
+     */
+    private static final boolean onOpsItemLongClick(GradientBgPicker this$0, AdapterView parent, View view, int position, long id) {
+        return changeDirection(this$0, view, position, false);
+    }
+
+    /**
+     * Returns true if a theme was changed, false if the position is past the end of the list.
+     */
+    private static final boolean changeDirection(GradientBgPicker this$0, View view, int position, boolean forward) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(view, "view1");
         List<ColorTheme> list = this$0.bgGradientOps;
@@ -151,14 +166,20 @@
         if (position < list.size()) {
             ColorTheme colorTheme = list.get(position);
             int type = colorTheme.getType();
-            // Cycle the gradient direction through types 1..8
-            colorTheme.setType(type + 1 >= 9 ? 1 : type + 1);
+            // Cycle the gradient direction through types 1..8, either way round
+            if (forward) {
+                colorTheme.setType(type + 1 >= 9 ? 1 : type + 1);
+            } else {
+                colorTheme.setType(type - 1 <= 0 ? 8 : type - 1);
+            }
             ((GradientColorView) view).rebuildGradient();
             view.invalidate();
-            // Each tap starts its own task, and each task that ends with a file calls
-            // onBgSelected.
+            // Each tap or long press starts its own task, and each task that ends with a file
+            // calls onBgSelected.
             new GradientBgRenderTask(this$0.onBgSelected).execute(new ColorTheme[]{colorTheme});
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,5 +248,7 @@
         opsGv.setAdapter(adapter);
         opsGv.setOnItemClickListener((parent, view, position, id) ->
                 onOpsItemClick(GradientBgPicker.this, parent, view, position, id));
+        opsGv.setOnItemLongClickListener((parent, view, position, id) ->
+                onOpsItemLongClick(GradientBgPicker.this, parent, view, position, id));
     }
 }
